The title bar can be styled freely in XML (title size and color, bar background, side button texts and visibility), but once it exists, code can only change the title text and flip the right button. Screens that need to relabel the right button, swap the back arrow for a text button, hide the back button, or recolor the bar depending on state have no way to do it without inflating a different layout.

Every property that XML can set should also be settable at runtime, with the same meaning as the matching attribute. Existing XML usage and the listener callbacks must keep behaving exactly as they do today.

The bar today reads eight attributes in `init`: `titleName`, `titleSize`, `titleColor`, `topbg`, `righttext`, `lefttext`, `rightvisable` and `leftvisable`. It applies them once and then recycles the typed array. After construction the public surface is `setTitle`, `disToggleRightVisable` and `setTopBarLisener`. The header comment states this outright: only the title and the right button's visibility can be changed after creation. Every other setting is locked to whatever the layout XML said. Several activities wire up a listener on the bar and then drive it from code, so a screen that wants to relabel the right button or recolor the bar later has nothing to call.

The plan is to give each attribute a runtime counterpart that means the same thing the attribute means. For the title I add `setTitleSize(int unit, float size)` and `setTitleColor(int color)`. `init` applies the size in pixels, with `TypedValue.COMPLEX_UNIT_PX`. A runtime caller is more likely to think in sp, so I take the unit the way `TextView.setTextSize` does rather than forcing pixels. The title color setter is a plain pass-through. `init` then calls it with the same `ts.getColor(R.styleable.TopBar_titleColor, Color.WHITE)` value, so the default white stays.

The background needs a little more care. `topbg` does not color the `TopBar` itself. It colors the inner `RelativeLayout` found as `R.id.ll_top`, which `init` currently holds only in a local variable. To reach it later I promote `llTop` to a field and assign it in the same spot. I also add `setTopBarBackgroundColor(int color)`. I deliberately avoid overriding `setBackgroundColor`: that is `View`'s own method, and callers may reasonably expect it to color the outer layout. Giving it a different meaning here would be surprising. `init` routes its `topbg` value, with the fallback `0x00000FFF`, through the new setter, so the result is identical.

The right side is simple. `setRightText(String)` sets `btMore`'s text. `setRightVisibility(int)` passes the value to `btMore.setVisibility`, just as `init` already does with the `rightvisable` int. `disToggleRightVisable` stays as it is, including its INVISIBLE-versus-VISIBLE behaviour, because the activities may depend on it. `init` keeps its `right_text != null` guard before setting the text, so a missing `righttext` still leaves the layout's own text alone. A runtime `setRightText(null)` simply passes null to the button, which is what a caller asking for no text would expect.

The left side is where the real design work is. `btBack` and `btLeft` are alternatives. `leftvisable` decides `btBack`'s visibility, and then, if `lefttext` is present, `init` overrides that by hiding `btBack` with GONE, showing `btLeft` and setting its text. At runtime the two settings can arrive in any order and can be undone. So I need to remember the requested back-button visibility separately from whether a text button is showing. Otherwise clearing a left text would have no idea what state to restore `btBack` to.

For that I keep two fields. `leftText` is the text currently shown on `btLeft`, or null when `btBack` is the left button. `leftVisibility` defaults to `View.VISIBLE` and is the visibility last requested for `btBack`. In `init` the local `int leftVisibility` becomes an assignment to that field, so the XML value is remembered too. The comment above it about raw visibility constants and the VISIBLE default stays true.

`setLeftText(String text)` mirrors the XML block when `text` is non-null: it hides `btBack` with GONE, shows `btLeft` and sets its text. For null it does the reverse: it hides `btLeft` with GONE and restores `btBack` to `leftVisibility`. `setLeftVisibility(int)` always records the value, but only applies it to `btBack` while no left text is set. While `btLeft` is showing, the value waits and takes effect when the text is cleared. This matches the XML semantics, where `lefttext` wins over `leftvisable`, and it keeps `leftVisibility` strictly about `btBack`.

Another option is to let `setLeftVisibility` act on whichever button currently sits on the left. That looks convenient, but then the stored value would sometimes describe `btLeft` and sometimes `btBack`. Clearing the text would restore the back button to a visibility that was set for the text button. Keeping one meaning for the field avoids that muddle.

With `setLeftText` in place, `init` can reuse it. The block `btBack.setVisibility(leftVisibility)` followed by the `left_text != null` branch becomes `btBack.setVisibility(leftVisibility)` followed by `if (left_text != null) setLeftText(left_text)`. The non-null branch of `setLeftText` performs the same three calls in the same order, and it also records `leftText`. When `left_text` is null, `init` still does not call `setLeftText`, so `btLeft` keeps whatever visibility the layout gives it, exactly as before. Calling `setLeftText(null)` from `init` would force `btLeft` to GONE, which could differ from the layout, so I avoid it there. The comment explaining that a left text overrides `leftvisable` remains accurate.

Two examples. First, XML with `leftvisable` set to `View.GONE`'s value and no `lefttext`. Today `btBack` ends up GONE, and nothing can bring it back except toggling it by hand on an internal field. Under the new code `btBack` is still GONE after `init`, and `leftVisibility` holds GONE. If a screen later calls `setLeftText("Cancel")`, `btBack` stays GONE, `btLeft` becomes VISIBLE and reads "Cancel". Calling `setLeftText(null)` afterwards hides `btLeft` and sets `btBack` back to GONE, which is what the XML asked for. Second, XML with `lefttext="Close"` and default visibility. Today `btLeft` shows "Close" and `btBack` is GONE. After the change it is the same, and `leftText` is "Close". A later `setLeftVisibility(View.INVISIBLE)` leaves both buttons untouched and stores INVISIBLE. A following `setLeftText(null)` hides `btLeft` and makes `btBack` INVISIBLE.

The click listeners need no change. `btBack` and `btLeft` both still report `back()` and `btMore` reports `more()`, and swapping which left button is visible at runtime doesn't affect that. Because the listeners are attached in `init` regardless of visibility, a button made visible later already reports correctly.

A few edge cases. `setLeftText` is public and non-final, and `init` calls it from the constructor path. The class is not designed for subclassing and the file already calls into its own members during construction, so I accept that. Visibility ints are passed through unchecked, the same as `init` passes the attribute ints today, so invalid values behave as they already would with `View.setVisibility`. I am not adding validation that the XML path lacks.

The header comment has to change: it currently says only the title and right-button visibility can be changed, and that becomes false. It will say instead that the attributes can also be changed later through matching setters. The `btBack, btLeft` field comment still holds, and the new fields get short comments of their own.

Tests should pin down the left-side state machine above all. After `setLeftText(text)`, `btBack` is GONE and `btLeft` is VISIBLE with that text. After `setLeftText(null)`, `btLeft` is GONE and `btBack` matches the last `setLeftVisibility` or `leftvisable` value. `setLeftVisibility` made while a text is showing must not change `btBack` until the text is cleared. Inflating with and without `lefttext` should give the same button states as before. Also worth checking: `setTopBarBackgroundColor` colors `ll_top` and not the outer view, and `setTitleSize` with `COMPLEX_UNIT_SP` scales with font scale while `init` keeps its pixel default.

@@ -2,8 +2,8 @@
  * Title bar that inflates R.layout.top_bar into itself and configures it from XML attributes:
  * title text, size and color, background color, texts and visibility of the side buttons. Three
  * buttons all report to one TopBarLisener; the back button and the text-bearing left button both
- * call back(), and the right button calls more(). After creation only the title and the right
- * button's visibility can be changed.
+ * call back(), and the right button calls more(). Every one of these attributes can also be
+ * changed after creation through its matching setter, with the same meaning as in XML.
  */
 package com.bralavo.altsdk.widget;
 
@@ -42,6 +42,16 @@
      * btLeft.
      */
     Button btBack, btLeft, btMore;
+    RelativeLayout llTop;
+    /**
+     * Text currently shown on btLeft, or null while btBack is the left button.
+     */
+    String leftText = null;
+    /**
+     * Visibility requested for btBack through leftvisable or setLeftVisibility; applied whenever
+     * no left text is set.
+     */
+    int leftVisibility = View.VISIBLE;
 
     void init(Context context, AttributeSet attrs) {
         TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
@@ -50,7 +60,7 @@
         String left_text = ts.getString(R.styleable.TopBar_lefttext);
         // Raw ints that must be one of View's visibility constants, VISIBLE by default.
         int rightVisibility = ts.getInt(R.styleable.TopBar_rightvisable, View.VISIBLE);
-        int leftVisibility = ts.getInt(R.styleable.TopBar_leftvisable, View.VISIBLE);
+        leftVisibility = ts.getInt(R.styleable.TopBar_leftvisable, View.VISIBLE);
         // Inflating with this as root attaches the layout to this view, so the lookups below
         // search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.top_bar, this);
@@ -59,26 +69,23 @@
         // 2.0, truncated to an int.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.getDimensionPixelSize(R.styleable.TopBar_titleSize,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics())));
-        tvTitle.setTextColor(ts.getColor(R.styleable.TopBar_titleColor, Color.WHITE));
+        setTitleColor(ts.getColor(R.styleable.TopBar_titleColor, Color.WHITE));
         btBack = (Button) view.findViewById(R.id.bt_back);
         btMore = (Button) view.findViewById(R.id.bt_more);
         btLeft = (Button) view.findViewById(R.id.bt_left);
-        RelativeLayout llTop = (RelativeLayout) view.findViewById(R.id.ll_top);
+        llTop = (RelativeLayout) view.findViewById(R.id.ll_top);
         // topbg overrides this fallback background color.
-        llTop.setBackgroundColor(ts.getColor(R.styleable.TopBar_topbg, 0x00000FFF));
+        setTopBarBackgroundColor(ts.getColor(R.styleable.TopBar_topbg, 0x00000FFF));
         if (title != null)
             tvTitle.setText(title);
         if (right_text != null)
             btMore.setText(right_text);
-        btMore.setVisibility(rightVisibility);
+        setRightVisibility(rightVisibility);
         // Applied before the lefttext check, so a left text overrides leftvisable by hiding btBack
         // and showing btLeft.
         btBack.setVisibility(leftVisibility);
-        if (left_text != null) {
-            btBack.setVisibility(View.GONE);
-            btLeft.setVisibility(View.VISIBLE);
-            btLeft.setText(left_text);
-        }
+        if (left_text != null)
+            setLeftText(left_text);
         // Recycled only after every attribute has been read.
         ts.recycle();
 
@@ -113,6 +120,25 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Changes the title size; unit is one of TypedValue's COMPLEX_UNIT constants, as for
+     * TextView.setTextSize.
+     */
+    public void setTitleSize(int unit, float size) {
+        tvTitle.setTextSize(unit, size);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Colors the inner bar, the same view that topbg colors, rather than this layout itself.
+     */
+    public void setTopBarBackgroundColor(int color) {
+        llTop.setBackgroundColor(color);
+    }
+
     public void disToggleRightVisable() {
         // Hiding uses INVISIBLE so the button keeps its space; any state other than VISIBLE, GONE
         // included, becomes VISIBLE.
@@ -123,6 +149,43 @@
         }
     }
 
+    public void setRightText(String text) {
+        btMore.setText(text);
+    }
+
+    /**
+     * Sets btMore to one of View's visibility constants, as the rightvisable attribute does.
+     */
+    public void setRightVisibility(int visibility) {
+        btMore.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text on btLeft in place of btBack, as the lefttext attribute does. Passing null hides
+     * btLeft and brings btBack back with the last requested left visibility.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        if (text != null) {
+            btBack.setVisibility(View.GONE);
+            btLeft.setVisibility(View.VISIBLE);
+            btLeft.setText(text);
+        } else {
+            btLeft.setVisibility(View.GONE);
+            btBack.setVisibility(leftVisibility);
+        }
+    }
+
+    /**
+     * Sets btBack to one of View's visibility constants, as the leftvisable attribute does. While
+     * a left text is shown the value is only remembered and takes effect once the text is cleared.
+     */
+    public void setLeftVisibility(int visibility) {
+        leftVisibility = visibility;
+        if (leftText == null)
+            btBack.setVisibility(visibility);
+    }
+
     TopBarLisener topBarLisener = null;
 
     public void setTopBarLisener(TopBarLisener topBarLisener) {
